Screens that ask the application to show an interstitial cannot tell whether one appeared, or when the user closed it. The show call returns at once, and the ad listeners ignore the close event, so a screen that wants to move on after the ad has no reliable moment to do it. It may move on under the ad, or wait for an ad that never came. Callers should be able to pass an optional listener and hear back exactly once: after the shown ad closes, or straight away when no ad was shown. Existing calls must keep working unchanged.

Today loadInterstitialAd(boolean isDelay) does two things. When isDelay is true, at least one ad sits in interstitialAdHashMap and checkAdSettingModel allows it, it walks the loaded ads in insertion order. It removes each entry as it goes and shows the first one that is still usable: isLoaded for the Mobile Ads type, not isAdInvalidated for the Audience Network type. Then, whatever happened, it starts loads for units missing from both maps if fewer than 3 ads are loaded. The method returns void and reports nothing about what it did.

That leaves the caller blind in two ways. It cannot tell whether an ad was shown at all, since every one of the show conditions can fail quietly. And even when an ad is shown, nobody hears when it goes away. The Audience Network listener has an empty onInterstitialDismissed, and the Mobile Ads AdListener only overrides onAdLoaded and onAdFailedToLoad. The close is the natural moment for a screen to continue, for example to open the next page or resume a game, and right now that moment is lost.

What I want is an optional listener handed to the show call, told exactly once. It gets true after the ad that call showed is closed, and false when the call showed nothing. The "exactly once, either way" part matters most. A caller that writes "continue when the listener fires" must never hang, whether the settings forbid an ad, the pool is empty, isDelay is false, or the show throws.

I keep loadInterstitialAd(boolean) with its exact signature. It now only forwards to a new two-argument form with a null listener. The activity calls loadInterstitialAd(false) and onCreate calls it too, so those call sites compile and behave exactly as before. The listener type is a small public nested interface with a single method taking a boolean adShown. Callers have to implement it, so it has to be public.

The listener of the ad that is on screen has to outlive the call, because the close comes later through the SDK callbacks. I hold it in one private field, pendingCloseListener. One field is enough because an interstitial is full screen and only one can be displayed at a time. The walk breaks right after the first show, so one call never shows two. Both show branches set pendingCloseListener to the call's closeListener before calling show, and set a local adShown flag after show returns. Setting it before show matters in case an SDK ever delivers the close synchronously. If the listener were assigned afterwards, that close would be lost.

The two SDK close hooks both go through one private helper. The Audience Network one is onInterstitialDismissed, and for Mobile Ads I add an onAdClosed override that calls super first, like the existing overrides do. The helper copies the field into a local, clears the field, and only then calls the listener with true. Clearing first means a listener that immediately asks for another ad from inside the callback starts from a clean state. It also means a second close event, if an SDK ever sends one, finds nothing to notify. Ads that were preloaded and never shown never fire a close, so they cannot trigger a stray notification.

The false notification goes at the very end of the method, after the refill block. There are two reasons. First, it is the only point at which I know for sure that this call showed nothing. Second, a listener that reacts by calling loadInterstitialAd again, or that leaves the screen, should find the refill loads already marked running in interstitialAdHashMapRunning. Calling it before the refill would not start duplicate requests through reentrancy, since the refill checks both maps for each unit as it reaches it. The refill itself stays exactly as it is: the same threshold of 3, the same containsKey checks, the same prefix handling.

The exception path needs care. The try around the walk catches everything and only prints the stack trace. If show itself throws, pendingCloseListener already holds this call's listener, but adShown is still false and nothing is on screen to close. So at the end, when adShown is false and the listener is not null, I drop the field if it still points at this listener, then report false. Comparing by identity means I do not clear a different listener that might belong to an ad that is really on screen. With a null closeListener, the no-show path does nothing at all, which is what existing callers expect.

There is one overlap case I accept rather than design around. A second show call could arrive while an earlier shown ad is still open. That is hard to produce, because the ad covers the screen. In that case the new call's listener would overwrite the pending one, and the earlier listener would never hear its close. I do not add a queue for this. It would complicate the common path for a case the full-screen nature of the ad almost rules out.

I considered simply changing the return type to boolean to say whether an ad was shown. Changing void to boolean would not break the statement calls. But it answers only half the need: a caller would still not know when the ad closes, and would still have to guess. A close listener covers both halves with one mechanism. Another approach the file suggests is a single application-wide listener set once. I rejected it because different screens want different continuations, and tying the listener to the call that showed the ad keeps ownership clear.

Two examples. First, a call with isDelay false and a listener L. It cannot happen today because there is no such form. With the new form, the show block is skipped, the refill runs as before, and then L hears false once, synchronously, before the method returns. last_ind_ad_show_time is untouched. Second, a call with isDelay true and L, where the pool holds one loaded Mobile Ads interstitial and the settings allow a show. Today the ad is removed from the pool, last_ind_ad_show_time is stamped, the ad is shown, the refill starts loads for the empty units, and nothing more ever reaches the caller. With the new form, the same steps happen and pendingCloseListener holds L. L is not called at the end because adShown is true. When the user closes the ad, onAdClosed clears the field and L hears true.

The comments need matching updates. The class header describes what loadInterstitialAd can do, so it gains a sentence about the optional listener. The new field, interface, helper and overload each get a short comment in the file's style. The existing comment on the catch block, that errors are only logged so the refill still runs, stays true. The onCreate comment that passing false only starts preloading also stays true, since onCreate keeps calling the one-argument form.

A test should pin down the synchronous path. Calling the two-argument form with isDelay false should invoke the listener once with false and leave last_ind_ad_show_time unchanged. The same should hold with isDelay true and an empty pool. Another case worth fixing is that the one-argument form and a null listener behave as before, with no notifications and no exceptions. The close path runs through SDK callbacks and is better covered in an instrumented test. After a real show, a single close should give exactly one true, and a second show without a listener should not notify the earlier listener again.

The change touches only this class. It adds no imports, because the interface is nested and the two SDK listener types are already imported. It stores nothing in prefs and changes no request sent to either ad network.

@@ -4,7 +4,8 @@
  * registers itself as a UserPrefs listener, so later changes saved in prefs reach those fields and
  * the getters. It also keeps a pool of preloaded interstitial ads in two maps keyed by ad unit id:
  * one for loads still in flight and one for ads that have finished loading. loadInterstitialAd can
- * show one loaded ad, and every call then starts loads for units found in neither map.
+ * show one loaded ad, and every call then starts loads for units found in neither map. A caller
+ * may also pass a listener that hears once whether an ad was shown and, if so, when it closed.
  */
 package com.app.appbase;
 
@@ -69,6 +70,20 @@
      */
     private List<String> interstitialAdUnits = new ArrayList<>();
 
+    /**
+     * Listener of the loadInterstitialAd call whose ad is on screen now; it is told when that ad
+     * closes and then cleared.
+     */
+    private InterstitialAdCloseListener pendingCloseListener;
+
+    /**
+     * Hears once per loadInterstitialAd call that passes it. adShown is true after the ad that
+     * call showed has closed, and false when the call showed no ad.
+     */
+    public interface InterstitialAdCloseListener {
+        void onInterstitialAdClosed(boolean adShown);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -302,7 +317,29 @@
         return false;
     }
 
+    /**
+     * Hands the listener of the ad on screen its close and clears it first, so it hears only once
+     * and may safely ask for another ad from inside the callback.
+     */
+    private void notifyInterstitialAdClosed() {
+        InterstitialAdCloseListener listener = pendingCloseListener;
+        pendingCloseListener = null;
+        if (listener != null) {
+            listener.onInterstitialAdClosed(true);
+        }
+    }
+
     public void loadInterstitialAd(final boolean isDelay) {
+        loadInterstitialAd(isDelay, null);
+    }
+
+    /**
+     * Same as loadInterstitialAd(boolean), and closeListener, when not null, is told once: with
+     * true after the shown ad closes, or with false once this call has shown no ad.
+     */
+    public void loadInterstitialAd(final boolean isDelay, final InterstitialAdCloseListener closeListener) {
+        boolean adShown = false;
+
         // An ad is shown only when the caller asks for it, at least one ad is loaded, and the
         // settings allow another ad after last_ind_ad_show_time.
         if (isDelay && interstitialAdHashMap.size() > 0 && checkAdSettingModel()) {
@@ -321,13 +358,19 @@
                             // The time is stored before show so the next settings check counts
                             // from this display.
                             last_ind_ad_show_time = Calendar.getInstance().getTimeInMillis();
+                            // The listener is kept before show so a close reported at once is
+                            // not lost.
+                            pendingCloseListener = closeListener;
                             ((InterstitialAd) object).show();
+                            adShown = true;
                             break;
                         }
                     } else if (object instanceof com.facebook.ads.InterstitialAd) {
                         if (!((com.facebook.ads.InterstitialAd) object).isAdInvalidated()) {
                             last_ind_ad_show_time = Calendar.getInstance().getTimeInMillis();
+                            pendingCloseListener = closeListener;
                             ((com.facebook.ads.InterstitialAd) object).show();
+                            adShown = true;
                             break;
                         }
                     }
@@ -358,6 +401,7 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
+                                notifyInterstitialAdClosed();
 
                             }
 
@@ -395,6 +439,12 @@
                         interstitialAd.setAdUnitId(adUnitId);
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
+                            public void onAdClosed() {
+                                super.onAdClosed();
+                                notifyInterstitialAdClosed();
+                            }
+
+                            @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
                                 // Mobile Ads keys use the plain unit id, which matches the unit
@@ -424,5 +474,15 @@
                 }
             }
         }
+
+        // Told only after the refill has started, so a listener that calls back in here finds the
+        // loads already running.
+        if (!adShown && closeListener != null) {
+            // A show that threw leaves no ad on screen to close, so its listener is dropped.
+            if (pendingCloseListener == closeListener) {
+                pendingCloseListener = null;
+            }
+            closeListener.onInterstitialAdClosed(false);
+        }
     }
 }
